The exam booking view model keeps the exams a user has ticked, but it gives a screen no way to follow that selection. There is no observable number of ticked exams for a counter or a submit button. After a successful booking, the booked exams also stay ticked, so the next submission can include them again. Let a screen tick, untick and clear exams and observe how many are selected. Also let it ask for the submitted exams to be unticked once the booking succeeds. Existing booking calls must behave as they do now, and a failed booking must keep the selection.

The selection lives in `isCheckedData`, a plain public `hashMapOf<String, ScheduleExamData>()`. Everything declared just above it is a `MutableLiveData`, so a screen can observe booking success and the place list, but not the selection. A screen that wants to show how many exams are ticked has to read the map's size itself at every point where it changes the map. That is easy to forget in one of those places.

The second gap is in `studentScheduleExamList`. Its success callback only sets `studentScheduleExamListIsSucces` to true, and nothing there touches `isCheckedData`. Suppose the user ticks exams under the keys "a" and "b" and books them. Today the map still holds both entries after success, so unless the screen cleans up by itself, a request built from the map next time contains "a" and "b" again. `ScheduleExamFragment` is built on this view model, and it probably fills the map from its list and builds the request from it, although that still has to be checked.

I want `isCheckedData` to keep its name, its type and its `var`, because the fragment probably reads and writes it directly. Turning it into a `LiveData` of a map would break such code. Instead I add a `checkedCount` next to it, starting at 0, with `setExamChecked` and `clearCheckedExams` as the operations that keep the two in step. A direct write to the map still works but does not update the count, so the comment on `isCheckedData` has to say so. Because `setExamChecked` takes the count from the map's size instead of adding or subtracting one, ticking the same key twice still counts once, and the next call also corrects a count left behind by a direct write.

The key stays a parameter of `setExamChecked`. The map is keyed by `String`, and the declaration does not say which property of the exam that string comes from. Guessing it here could produce keys that differ from those the screen uses, so the caller passes the same key it would use for the map.

For the booking, I add a parameter `uncheckOnSuccess` that defaults to false. Unticking unconditionally would be shorter, but a screen that reads `isCheckedData` in its success observer, for instance to mark rows as booked, would suddenly find the entries gone. With the default, an existing Kotlin call with one argument compiles as before and leaves the selection alone. The error callback still only passes the message to `baseErrorTip`, so after a failure the user can submit the same selection again.

When the option is on, calling `clearCheckedExams` in the success callback would be too broad. The request is asynchronous, so the selection can change before the answer arrives. I therefore copy the keys before the request starts and remove only those on success. With "a" and "b" submitted and "c" ticked while the request is running, the map ends up with only "c" and `checkedCount` is 1. Under the present code all three entries remain. The copy has to be a real list, because `keys` is a live view of the map and would include "c" too. This assumes that the request covers every exam ticked at the time of the call, so the parameter's comment states it.

The order inside the callback matters as well. Setting a `LiveData` value can notify active observers immediately, so I untick the exams and update `checkedCount` before setting `studentScheduleExamListIsSucces`. A screen that redraws its list on success then already sees the reduced selection.

Tests should pin down that ticking one key twice gives a count of 1, that unticking an unknown key changes nothing, and that clearing gives 0. For the booking, they should cover success with and without the option, a failure with the option on, and an exam ticked while the request is running.

@@ -1,7 +1,8 @@
 /*
  * Drives exam booking. It fetches pages of exams waiting to be booked, submits a student's booking
  * and loads the list of places, posting each result to its own LiveData. Failed page loads post
- * null, while failed booking and place requests send their message to baseErrorTip.
+ * null, while failed booking and place requests send their message to baseErrorTip. It also keeps
+ * the exams the user has ticked and publishes how many there are.
  */
 package com.lanrenia.module_home.viewmodel
 
@@ -33,7 +34,15 @@
     val selectToBeBookedInfoList = MutableLiveData<ScheduleExamResult>()
     val studentScheduleExamListIsSucces = MutableLiveData<Boolean>()
     val placeListResult = MutableLiveData<PlaceListResult>()
+    /**
+     * Holds the ticked exams. Prefer setExamChecked and clearCheckedExams for changes, because
+     * writing to the map directly does not update checkedCount.
+     */
     var isCheckedData = hashMapOf<String, ScheduleExamData>()
+    /**
+     * Receives the number of ticked exams after each change made through this class.
+     */
+    val checkedCount = MutableLiveData<Int>().apply { value = 0 }
 
     fun selectToBeBookedInfoList(subject: String, isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -53,12 +62,40 @@
         })
     }
 
-    fun studentScheduleExamList(request: StudentScheduleExamRequest) {
+    /**
+     * Submits a booking. With uncheckOnSuccess, the exams ticked at the time of this call are
+     * unticked once the booking succeeds, so the request should cover all of them.
+     */
+    fun studentScheduleExamList(request: StudentScheduleExamRequest, uncheckOnSuccess: Boolean = false) {
+        // Copied now, so that exams ticked while the request is running stay ticked.
+        val submittedKeys = isCheckedData.keys.toList()
+
         request({ apiService.studentScheduleExamList(request) }, {
+            if (uncheckOnSuccess) {
+                submittedKeys.forEach { key -> isCheckedData.remove(key) }
+                checkedCount.value = isCheckedData.size
+            }
             studentScheduleExamListIsSucces.value = true
         }, {
             baseErrorTip.value = it.errorMsg
         }, true)
+    }
+
+    /**
+     * Ticks or unticks one exam. The key must be the one used for the exam in isCheckedData.
+     */
+    fun setExamChecked(key: String, exam: ScheduleExamData, checked: Boolean) {
+        if (checked) {
+            isCheckedData[key] = exam
+        } else {
+            isCheckedData.remove(key)
+        }
+        checkedCount.value = isCheckedData.size
+    }
+
+    fun clearCheckedExams() {
+        isCheckedData.clear()
+        checkedCount.value = 0
     }
 
     fun placeList() {
